The full-charge alarm service tangles two separate concerns into single blocks. The battery receiver reads the broadcast extras and decides whether the battery is full on the charger, both inside onReceive, next to the one-shot flag. `soundAlarm` interleaves the Android O channel setup with the notification's content. As a result, the "is this reading full while plugged in" rule cannot be checked without running the service and sending broadcasts. Restructure the class so the full-reading rule and the version-dependent sound setup each stand on their own. The alarm must behave exactly as it does today.

Today the receiver inside the service reads three extras from the battery broadcast. A missing level becomes 0, a missing scale becomes 100 and a missing plug type becomes 0. It then checks `!alarmed && plugged != 0 && level >= scale` in one condition and calls `soundAlarm`. The rule for when a reading counts as full is therefore welded to the receiver and to the `alarmed` field. The comments that explain the defaults and the boundary cases sit in the middle of the callback rather than on the rule itself.

`soundAlarm` has the same problem. It fetches the alarm URI, declares an unassigned `Notification.Builder`, and branches on `Build.VERSION.SDK_INT`. On O and later it creates a channel that carries the sound with alarm usage. Below O it sets the sound on the builder. Only then does it fill in the icon, title, text and auto-cancel. Half the method is about how the sound is attached on each platform, and the other half is about what the notification says. A reader has to follow the shared `builder` variable across the branch to see that both paths end up in the same content setup.

I want the decision to be a pure static function of the broadcast intent, `isFullOnCharger(Intent)`. It reads the three extras with the same defaults and returns `plugged != 0 && level >= scale`. The receiver keeps owning the one-shot state and becomes `if (!alarmed && isFullOnCharger(intent))`. I keep `!alarmed` outside the helper on purpose. The flag belongs to this service object and lasts only as long as it does, as the field's comment says. The helper should not know about it, or it would stop being pure. I make the helper package-private rather than private, so a test in the service package can call it directly without building the service. Nothing else relies on it, and updateAlarm keeps its signature. The settings screen calls updateAlarm as before, and the existing Robolectric test that creates the service still works.

For the notification I pull the version-dependent part into `newBuilder(NotificationManager)`. It fetches the alarm URI and returns a builder whose notification plays that sound. Below O it returns early with `new Notification.Builder(this).setSound(sound)`. On O and later it creates the high-importance channel with alarm usage and returns the channel-bound builder. The early return removes the unassigned variable and the else branch. `soundAlarm` then only gets the manager, asks for a builder, sets the content and posts with the fixed ID. I pass the manager in rather than fetching it twice, because `soundAlarm` needs it anyway for `notify`. The comment about channel sound moves with the code, including the note that re-creating an existing channel ID keeps its first sound.

I considered folding the content setup into the helper too, so it returns a finished builder. But then the helper would mix the same two concerns again. I also considered inlining the decision as a private instance method. That would leave the rule untestable without the service, which is the main thing I want to fix.

Behaviour must not move. Take a broadcast with level 100, scale 100 and plugged 1. Today the condition is true on the first broadcast, `alarmed` becomes true and one notification posts. With the helper, `isFullOnCharger` returns true, and the receiver sets the flag and sounds the alarm the same way. A later broadcast with the same values is stopped by `!alarmed` in both versions. With level 99 of 100 while plugged, both give false. With a broadcast that carries no extras at all, level is 0 and scale is 100, so both give false. With 100 of 100 and plugged 0, both give false.

One ordering difference is that the extras are now read only when `alarmed` is false. `getIntExtra` has no side effects, so nothing observable changes. The alarm URI is now fetched after the notification manager instead of before. That is also without effect, since `getDefaultUri` just builds a URI.

A test should pin the helper's boundaries with constructed intents. It should cover 100 of 100 plugged as true, 99 of 100 plugged as false, 100 of 100 unplugged as false, and an intent with no extras as false. A test on the created service should check that two full broadcasts still post exactly one notification.

@@ -33,6 +33,19 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Whether a battery broadcast reads full while on a charger. A missing level counts as 0 and a
+     * missing scale as 100, so a broadcast without these extras can never look full. Needs any
+     * non-zero charger type and a level at or above scale: 100 of 100 while on AC is full, but 99
+     * of 100, or 100 of 100 unplugged, is not.
+     */
+    static boolean isFullOnCharger(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 && level >= scale;
+    }
+
+    /**
      * Set on the first full reading, so later broadcasts that still read full post nothing more;
      * it lasts only as long as this service object.
      */
@@ -55,14 +68,7 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing level counts as 0 and a missing scale as 100, so a broadcast without these
-            // extras can never look full.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // Needs any non-zero charger type and a level at or above scale: 100 of 100 while on
-            // AC fires, but 99 of 100, or 100 of 100 unplugged, does not.
-            if (!alarmed && plugged != 0 && level >= scale) {
+            if (!alarmed && isFullOnCharger(intent)) {
                 alarmed = true;
                 soundAlarm();
             }
@@ -70,22 +76,8 @@
     };
 
     private void soundAlarm() {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From Android O the sound belongs to the channel rather than to the builder, so the
-        // channel carries the alarm sound with alarm usage; creating a channel ID that already
-        // exists keeps the sound it was first given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.full_alarm), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM).build());
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this).setSound(sound);
-        }
+        Notification.Builder builder = newBuilder(manager);
         builder.setSmallIcon(R.drawable.iconnho)
                 .setContentTitle(getString(R.string.full_charged))
                 .setContentText(getString(R.string.unplug_charger))
@@ -109,6 +101,24 @@
         super.onDestroy();
     }
 
+    /**
+     * A builder whose notification plays the alarm sound. From Android O the sound belongs to the
+     * channel rather than to the builder, so the channel carries the alarm sound with alarm usage;
+     * creating a channel ID that already exists keeps the sound it was first given.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(this).setSound(sound);
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.full_alarm), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM).build());
+        manager.createNotificationChannel(channel);
+        return new Notification.Builder(this, CHANNEL_ID);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started and stopped.
